When several self-promotion ads in the interstitial list are eligible at once, the same one is picked every time, because the search always begins at the top of the list. Ads further down get no exposure while an earlier one stays eligible. Successive picks should take turns through the eligible ads in list order, wrapping round, and a lone eligible ad should still be returned every time.

selectAdFromJson parses the list and walks it from the first entry, returning as soon as one passes. An entry passes if it is in time and either has an image and satisfies canShow, or is a long ad type that satisfies isLongAdValid. Nothing carries over from one call to the next, so with the same list and the same eligibility the answer is always the same entry. The long route makes this sharper: it returns without calling recordShow, so a long ad near the top probably keeps winning for as long as it is valid.

Take three entries with ids 11, 12 and 13, all in time, with images and allowed by canShow. Three calls today give 11, 11, 11; 12 gets a turn only once 11 stops qualifying. If I remember which entry was returned last and begin the next search just after it, the calls give 11, 12, 13 and then 11 again. With a valid long ad 21 that has no image, followed by an ordinary ad 22, today's calls give 21 each time, while starting after the last pick gives 21, 22, 21.

A simpler idea is to skip only the ad returned last, but with three eligible entries that bounces between the first two and never reaches the third. A random pick could repeat itself and would be awkward to test. Ordering by show count would lean on figures the long route does not record here. Starting after the previous pick keeps the list order meaningful and leaves the eligibility checks untouched. I remember the id and not the position, because the list is parsed afresh on each call and may have changed in between. I compare ids as strings, so the code does not depend on the type getId returns.

The edges fall out well. On a fresh provider, or when the remembered id is no longer in the list, the search starts at the top as now. The previous pick is examined last, so a single eligible ad is still returned each time. An empty list never enters the loop, so the wrap-around never divides by zero, and the result is still an empty string. When nothing qualifies the memory stays as it was. Entries sharing one id, or lacking one, are the weak spot: the first match decides the starting point, so turns among them are not even. I accept that, since ids are presumably distinct.

The memory lives in the provider instance and is not saved, so a new instance starts from the top. PromoteManager keeps its provider in a field and returns getAdData() from it, so it should see the turns whenever that call ends up in this selection; that it does so through the self-ad route is probable but still has to be checked in the base class. A test should pin the 11, 12, 13, 11 sequence, the lone ad repeating, a long ad giving way to an ordinary one, recordShow still called only for ordinary picks, and a vanished id restarting at the top.

@@ -25,6 +25,10 @@
  * 插屏广告 Provider
  */
 public class InterstitialProvider extends AdListLoader {
+
+    // Id of the ad that selectAdFromJson returned last, or null before the first pick. It is kept
+    // in memory only, so a new provider starts again from the top of the list.
+    private String lastSelectedId;
 
     public InterstitialProvider() {
         this.tag = "\u63d2\u5c4f";
@@ -119,7 +123,11 @@
     protected String selectAdFromJson(String json) {
         List<ADDetailBean> traces = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean detailBean : traces) {
+        // The search starts just after the previous pick and wraps round, so eligible ads take
+        // turns and the previous pick is only repeated when nothing else qualifies.
+        int start = findStartIndex(traces);
+        for (int i = 0; i < traces.size(); i++) {
+            ADDetailBean detailBean = traces.get((start + i) % traces.size());
             boolean isTimeOK = isInTime(detailBean);
             // Entries that are out of time are skipped outright.
             if (isTimeOK) {
@@ -127,15 +135,30 @@
                 // returning.
                 if (hasImage(detailBean) && canShow(detailBean)) {
                     recordShow(detailBean);
+                    lastSelectedId = String.valueOf(detailBean.getId());
                     return toMediaJson(detailBean);
                 }
                 // 长广告类型单独校验
                 if (AdUtils.isLongAdType(detailBean.getAdType()) && isLongAdValid(detailBean)) {
+                    lastSelectedId = String.valueOf(detailBean.getId());
                     return toMediaJson(detailBean);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index after the previously selected ad, or 0 when there is no previous pick or
+     * it is no longer in the list. The result may equal the list size; the caller wraps it.
+     */
+    private int findStartIndex(List<ADDetailBean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (String.valueOf(ads.get(i).getId()).equals(lastSelectedId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
